Rank lookups can only ever fetch one fixed slice of the leaderboard. The rank range request always asks for the list from position 0, and both the rank vicinity and rank range requests always send an empty club, so a game cannot page further down the board or show a single club's standings. We want a request to be able to carry an optional club, for both rank queries, and an optional start position, for the range query. Requests created the way they are today must keep sending exactly the same query. A negative start position should be refused when the request is created.

Today the query for each request type is built entirely from the owner's state and from constants. For rank vicinity (type 5) the last parameter is always `Club` with an empty value. For rank range (type 6) `RangeStart` is the literal 0 and `Club` is again empty. The server clearly accepts both parameters, because they are already sent on every such request. But nothing in the thread lets a caller choose their values, so the client can only ask for the top of the board across all clubs.

The owner creates each request with the three-argument constructor, passing itself, the previous request and the type. I want that call to keep working unchanged and to keep producing byte-for-byte the same query. So I add a second constructor that also takes a club and a range start, and have the old one delegate to it with `null` and `0`. The values live in two new final fields on the request itself. They do not live on the owner.

I considered reading them from `RankClient` the way nickname, password and ids are read. That would mean new accessors on the owner, and the values would be read only when `buildRequest` runs on the worker thread. The class comment already warns that owner state has to be set before the query is built. Paging is also naturally a property of one request, not of the client. Because the values are fixed at construction, a caller that cancels one range request and starts another for a different page cannot have the older thread pick up the newer page number.

`addParam(String, String)` calls `getBytes` on its value, so a null club would fail inside the worker thread. The new constructor turns a null club into the same empty value that is sent now. Passing null and passing an empty string therefore both mean "every club", and the short constructor keeps its exact behaviour. Non-ASCII club names need no special handling. They go through the same UTF-8 percent-encoding as nicknames, so a space becomes `%20`.

A negative start position makes no sense for a ranking. I refuse it with an `IllegalArgumentException` in the constructor. That happens on the caller's thread inside the constructor, before the thread can be started, so the mistake surfaces where it is made. The alternative is a request that silently goes to the server and comes back as a status 2 with some unhelpful code. I do not clamp it to 0, because that would hide the caller's mistake. There is no upper bound. A start past the end of the board is the server's to answer, and the existing STATUS handling already covers whatever it returns.

The other types ignore both new values. Login, register and save rank build their queries exactly as before. Save rank still sends its own empty `CustomData`, which belongs to a different feature. Only the `Club` line in case 5 and the `RangeStart` and `Club` lines in case 6 change, to read the new fields. `addParam("RangeStart", rangeStart)` goes through the existing int overload, which turns the number into its decimal string.

Here is an example. Take a type 6 request made the old way. It produces `Action=GetRankRange&GameId=…&RangeStart=0&Club=` today, and under the new lines it produces the same, because the delegated values are an empty club and 0. Now take a request built with club "Red Team" and range start 20. It produces `Action=GetRankRange&GameId=…&RangeStart=20&Club=Red%20Team`. A type 5 request with club "Red Team" ends in `&Club=Red%20Team` and sends no range start at all, since vicinity has never sent one.

Ordering, cancellation and result posting are untouched. `run` still waits for the previous request, still skips sending when cancelled, and still reports through `postResult`. The response for types 5 and 6 still goes to `RankClient.applyResponse` unchanged. So a paged or club-filtered result lands in the owner the same way the first page does today. Whether the owner's display copes with a page that does not start at 1 is probably fine, since the response presumably carries the positions. That still has to be checked on the owner's side.

Some comments have to follow the new behaviour. The class header now says a request may carry a club and a start position, and what happens without them. The `buildRequest` comment mentions which types send them. The new fields and constructor get short notes on the null club and the refused negative start.

A test should pin down several things. The three-argument constructor must give the same type 5 and type 6 queries as before. A club with a space or a non-ASCII character must be percent-encoded. A null club must equal an empty one. A range start of 20 must appear as `RangeStart=20`. Types 1, 2 and 4 must ignore both values. A negative start must throw before any thread exists.

@@ -4,6 +4,8 @@
  * to a result and reports status and error code back to the owning RankClient. Types 1, 2, 4, 5
  * and 6 select login, register, save rank, rank vicinity and rank range. The owner's nickname,
  * password, ids and rank are read while the query is built, so they must be set before then.
+ * A request may also carry a club, which narrows rank vicinity and rank range to that club, and
+ * a start position for rank range; without them all clubs are queried from position 0.
  */
 package com.alvazo.gamarama;
 
@@ -20,16 +22,37 @@
     private volatile boolean cancelled;
     public volatile boolean done;
     private int type;
+    /**
+     * Sent as Club by rank vicinity and rank range; empty means every club.
+     */
+    private final String club;
+    /**
+     * Sent as RangeStart by rank range.
+     */
+    private final int rangeStart;
     private final RankClient owner;
 
     RequestThread(RankClient owner, RequestThread previous, int type)
     {
+        this(owner, previous, type, null, 0);
+    }
+
+    /**
+     * A null club is sent as an empty value, as the short constructor does. Other types ignore
+     * club and rangeStart. A negative rangeStart is refused before the thread is created.
+     */
+    RequestThread(RankClient owner, RequestThread previous, int type, String club, int rangeStart)
+    {
+        if (rangeStart < 0)
+            throw new IllegalArgumentException("rangeStart must not be negative: " + rangeStart);
         this.owner = owner;
         query = new StringBuffer();
         cancelled = false;
         done = false;
         this.previous = previous;
         this.type = type;
+        this.club = club == null ? "" : club;
+        this.rangeStart = rangeStart;
     }
 
     public final void cancel()
@@ -171,7 +194,7 @@
 
     /**
      * Any type other than 1, 2, 4, 5 or 6 leaves the query empty, so only ? is appended to the
-     * URL.
+     * URL. Types 5 and 6 send this request's club, and type 6 also sends its range start.
      */
     private void buildRequest()
     {
@@ -204,14 +227,14 @@
             addParam("Action", "GetRankVicinity");
             addParam("GameId", RankClient.getGameId(owner));
             addParam("UserID", RankClient.getUserId(owner));
-            addParam("Club", "");
+            addParam("Club", club);
             break;
 
         case 6:
             addParam("Action", "GetRankRange");
             addParam("GameId", RankClient.getGameId(owner));
-            addParam("RangeStart", 0);
-            addParam("Club", "");
+            addParam("RangeStart", rangeStart);
+            addParam("Club", club);
             break;
         }
     }
